The foreground notification helper gives no diagnostics. When a tap on the notification does nothing, when the click handler throws, or when the service cannot go to the foreground, nothing in the log says which step failed or why. Calling RunOnForeground before Init only surfaces as a bare NullPointerException. Please add logging to the registration, tap and foreground paths. A tap in an app with no launch intent should be logged and skipped rather than crash the receiver. Calling RunOnForeground before Init should fail with a clear message naming the required order.

This singleton does three things. Init stores the Service and registers ClickReceiver on the application context once. SetOnClick stores a Runnable. RunOnForeground builds a notification whose content intent is a package-scoped broadcast and passes it to MyService.startForeground with id 1. When the user taps, the broadcast reaches ClickReceiver. It runs OnClick if one is set, asks the package manager for the launch intent, adds NEW_TASK and RESET_TASK_IF_NEEDED, and starts the activity. None of these steps writes anything to the log, so every failure looks alike from the outside: the tap seems to do nothing.

There are several concrete weak spots. getLaunchIntentForPackage may return null, for example in a build with no launcher activity. The next line, Launch.addFlags, then throws a NullPointerException inside onReceive, with nothing to say that the launch intent was missing. If OnClick throws, the exception leaves onReceive with no hint that it came from the caller's handler and not from the launch. RunOnForeground dereferences MyService at once through getSystemService or the Builder constructor. If Init has not run, the result is an NPE, although the class comment says Init must come first. Finally, startForeground can throw on newer platforms when a foreground start is not allowed from the current state. Right now that escapes with nothing in the log to tie it to this helper.

I use android.util.Log with a class tag. It is part of the platform the file already builds against, so the only new import is Log itself. I add a TAG constant beside ActionClick and ChannelId. That keeps one tag for all messages and makes them easy to filter. I do not introduce a logging abstraction or a verbosity setting. The file has neither today, and the goal is only to make each step visible.

In ClickReceiver I log the tap first, with the intent's action and whether an OnClick is set. OnClick.run moves into a try/catch on RuntimeException that logs with the throwable and then rethrows the same exception. The caller's exception still propagates exactly as before, and the log now names it as a handler failure. For the launch intent, logging alone would just record the NPE that follows. So when Launch is null I log a warning with the package name and return without starting an activity. This is the one behaviour change on the tap path, and the task asks for it. A receiver that crashes on a missing launcher entry gains nothing over one that says so and stops. After startActivity I log the component that was launched at debug level.

In Init I log when a second call swaps in a different Service. The singleton keeps only the latest one, and a silent swap can explain why a later notification belongs to the wrong service. After the receiver is registered I log the action it listens for. On a repeat call I log that registration is skipped, so it is clear the IsRegistered guard worked and that no second registration happened. SetOnClick gets one debug line saying whether a handler was set or cleared. A null passed there is legal and is otherwise invisible.

At the top of RunOnForeground, a null MyService now logs an error and throws IllegalStateException with a message that says Init must be called first. Today the same call sequence already throws, only as an NPE from the first dereference of MyService. The exception type changes, but a working caller, which calls Init before RunOnForeground as the existing call site does, never reaches this branch. Then I log the title, text and SDK level at debug level. The title doubles as the channel name, so it is worth seeing. The startForeground call is wrapped the same way as OnClick: log with the service's class name and rethrow. A final info line confirms that notification 1 is shown.

I considered catching and swallowing the startForeground and OnClick exceptions, but that would hide real failures from the service's own error handling. Rethrowing keeps every existing outcome and adds only the log record. I also considered logging inside the channel creation branch. Creating the channel is idempotent and rarely fails on its own, so the entry log line that carries the SDK level already shows which branch was taken.

Two examples. First, Init(service) and then RunOnForeground("Sync", "Running") on a device where the start succeeds. Today this prints nothing. With the change it logs that the receiver is registered for com.NorteTix.UQService.ESNotifyClick, then "RunOnForeground title=Sync, text=Running, sdk=…", then "Foreground notification 1 shown for" plus the service class name, and the notification is the same. Second, a tap in a build with no launch intent. Today it throws an NPE at addFlags after OnClick has run. With the change, the tap is logged, OnClick still runs, and a warning "No launch intent for package …; app not opened" is logged before the receiver returns normally.

A test should pin down several cases. RunOnForeground without Init throws IllegalStateException, not an NPE. An exception thrown by OnClick still reaches the caller unchanged. A null launch intent no longer throws out of onReceive and starts no activity. A second Init with the same service does not register the receiver again. Log output itself can be checked under a Robolectric-style shadow log if the project already uses one, which I would still have to confirm.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.RaldaTo.CAutoApp;
 
@@ -31,6 +32,7 @@
 
     static final String ActionClick = "com.NorteTix.UQService.ESNotifyClick";
     static final String ChannelId = "UQService";
+    static final String TAG = "ESNotifyMng";
     Service MyService;
     Runnable OnClick;
     boolean IsRegistered = false;
@@ -38,17 +40,31 @@
     final BroadcastReceiver ClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (OnClick != null)
-                OnClick.run();
+            Log.d(TAG, "Notification tapped, action=" + intent.getAction() + ", hasOnClick=" + (OnClick != null));
+            if (OnClick != null) {
+                try {
+                    OnClick.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnClick failed while handling notification tap", e);
+                    throw e;
+                }
+            }
             Intent Launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (Launch == null) {
+                Log.w(TAG, "No launch intent for package " + context.getPackageName() + "; app not opened");
+                return;
+            }
             // NEW_TASK lets a non-activity context start the activity; RESET_TASK_IF_NEEDED resets
             // an existing task as the launcher would.
             Launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(Launch);
+            Log.d(TAG, "Launched app from notification: " + Launch.getComponent());
         }
     };
 
     public ESNotifyMng Init(Service service) {
+        if (MyService != null && MyService != service)
+            Log.i(TAG, "Init replaces service " + MyService.getClass().getName() + " with " + service.getClass().getName());
         MyService = service;
         if (!IsRegistered) {
             Context app = service.getApplicationContext();
@@ -61,16 +77,25 @@
             // The receiver is registered on the application context only once, so a later Init
             // with another service does not register it twice.
             IsRegistered = true;
+            Log.d(TAG, "Click receiver registered for action " + ActionClick);
+        } else {
+            Log.d(TAG, "Click receiver already registered; skipping");
         }
         return this;
     }
 
     public ESNotifyMng SetOnClick(Runnable onClick) {
         OnClick = onClick;
+        Log.d(TAG, onClick != null ? "OnClick handler set" : "OnClick handler cleared");
         return this;
     }
 
     public void RunOnForeground(String Title, String Text) {
+        if (MyService == null) {
+            Log.e(TAG, "RunOnForeground called before Init; no service to start in foreground");
+            throw new IllegalStateException("ESNotifyMng.Init must be called before RunOnForeground");
+        }
+        Log.d(TAG, "RunOnForeground title=" + Title + ", text=" + Text + ", sdk=" + Build.VERSION.SDK_INT);
         Notification.Builder Builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) MyService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,6 +113,12 @@
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getBroadcast(MyService, 0, Click, PendingIntent.FLAG_IMMUTABLE));
         // Notification id 1: a repeat call replaces the notification already shown.
-        MyService.startForeground(1, Builder.build());
+        try {
+            MyService.startForeground(1, Builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for " + MyService.getClass().getName(), e);
+            throw e;
+        }
+        Log.i(TAG, "Foreground notification 1 shown for " + MyService.getClass().getName());
     }
 }
